The kind selection in Lang7StringGetter is harder to read than it should be. It switches on a one-letter copy of the field, and kind 29 is a real key known only from a comment, so it looks free. The switch should show every supported kind directly, and each value must still give the same string.

Today invoke() copies this.kind into a local i and switches on i. The field is final and the local is read only there, so the copy protects nothing and makes the reader look up what i stands for. At the other end of the switch, the last label is 28 and the rating summary total sits under default. A comment there says that kind 29 lands in that branch, while the field's own description says that only 0 to 28 are listed. Anyone picking a number for a new string could reasonably take 29 and silently change what holders of that kind receive.

I switch on this.kind directly and give 29 its own label, stacked on default. The stacked label is redundant to the machine, but it puts the key where the other keys are and stops a second case 29 from compiling. I considered giving 29 a separate branch and making default throw. That would change the result for unlisted values, which is not wanted here, and a separate branch with the same getter would only duplicate the call. Returning straight from every case would also remove the invoke local, but it touches every branch for little gain, so I leave the single return value alone.

With kind 0, the present code copies 0 into i and calls getSettingsAboutTitle(); afterwards it switches on the field and calls the same getter. With 29, the present code matches no label and reaches getRatingSummaryTotal() through default; afterwards it matches case 29 and reaches the same call. With -1, both versions go through default to that getter.

The field description and the comment in the last branch both have to follow, since 29 becomes a listed kind. A test should pin 0, 28, 29, 30 and -1, with the last three giving the rating summary total, so that a later addition cannot quietly take over 29.

@@ -14,8 +14,8 @@
  */
 public final class Lang7StringGetter implements Function0 {
     /**
-     * Set once by the constructor. Values 0 to 28 pick listed getters, and anything else,
-     * including negatives, falls to the default branch.
+     * Set once by the constructor. Values 0 to 29 each have a label in the switch, and anything
+     * else, including negatives, falls to the default branch, which gives the same string as 29.
      */
     public final int kind;
 
@@ -27,9 +27,8 @@
     public final Object invoke() {
         // Every branch returns the getter's result unchanged. Nothing is cached or transformed, so
         // each invoke repeats the lookup.
-        int i = this.kind;
         Object invoke;
-        switch (i) {
+        switch (this.kind) {
             case 0:
                 invoke = String7_commonMainKt.getSettingsAboutTitle();
                 break;
@@ -124,9 +123,10 @@
             case 28:
                 invoke = String7_commonMainKt.getSettingsAccountDeveloperLoadFailed();
                 break;
+            case 29:
             default:
-                // Default branch: kind 29 and any other unlisted value, including negatives, land
-                // here and get the rating summary total.
+                // Kind 29 is the rating summary total, so 29 is not free for a new entry. Any
+                // unlisted value, including negatives, shares this branch and gets the same string.
                 invoke = String7_commonMainKt.getRatingSummaryTotal();
                 break;
         }
